The queue handling in TextImageLoader is harder to follow than its job requires. The steps that end a load are written out three times across the success and failure callbacks, so a missed step in one of them would stall every image still waiting. A run of cached images also goes one call deeper for each entry. Please simplify the draining, the load completion and the search for the placeholder to swap, so each rule is stated once. Loading order, caching and displayed images must stay the same, and a TextView collected while a result is being delivered must simply be skipped.

The part of this class that matters most is the agreement between isLoading and pendingQueue. While isLoading is true, processQueue returns immediately, and the only thing that gets the queue moving again is a callback that clears the flag and calls processQueue. If any path out of a load forgets either step, everything behind it waits with no error to show for it. So I look first at how many places have to remember that agreement.

Today there are three. In onResourceReady the branch for a missing TextView calls clearTarget, sets isLoading to false, calls processQueue and returns. The normal branch does the same three things after replacePlaceholder, and onLoadFailed does them again. The copies agree at present, so nothing is broken here, but the rule exists only as a habit repeated by hand, and the next person who adds a step to the end of a load has to find all three.

The second awkward spot is processQueue itself. It does two jobs: deciding what to do with the next entry, and building and starting a Glide request for a miss. The first job is a loop written as recursion. After a cache hit it calls replacePlaceholder, then calls itself, then returns. The depth of the stack therefore follows the number of consecutive hits, although nothing is needed from the outer frames once the inner call is made.

That run of hits is not far-fetched. LiveMessageAdapter shares one loader, iconLoader, between its VIP level icons and its message icons, and many messages probably carry the same icon. If fifty entries for one URL are waiting behind the load of that same URL, its callback caches the drawable and the fifty entries are then all hits. Under the present lines that is fifty nested calls of processQueue plus one that finds the queue empty. With a loop it is one call that goes round fifty times and then returns on a null poll.

So I turn processQueue into a loop that runs while isLoading is false. Each pass polls one pair, returns if there is none, and either swaps the placeholder from the cache or hands the pair to a new private method, startLoad. The flag is set at the top of startLoad, before the request is built, just as it is set today. After an ordinary asynchronous miss the loop condition is false and draining pauses, which is the present behaviour.

A mixed queue shows that the order holds. Take entries A and B cached, C not cached, D cached. Today A is swapped, a nested call swaps B, a further nested call sets isLoading for C and starts the request, and D stays queued. With the loop, the first two passes swap A and B, the third starts C, and the condition then stops the loop with D still queued. When C ends, D is polled next in both versions.

The case I want to be careful about is Glide delivering a result synchronously from inside into, which it can do when it already holds the image in memory. Then the callback runs before startLoad returns, clears the flag and drains the queue from within. When control comes back to the outer loop, either the inner drain has started another load and the condition stops it, or the queue is empty and the poll returns null. Nothing is taken twice or skipped. That path still nests one level per synchronous load, as it does now; only the runs of hits in drawableCache become flat.

For the end of a load I add finishLoad, which takes the target, calls clearTarget on it, sets isLoading to false and calls processQueue, in that order. Both callbacks end with it. I consider putting these steps in TextViewTarget instead, but that class is static and has no access to the loader's flag or queue, so it would need a reference passed in. A private method on the loader, called from the anonymous target that already reaches those members, is the smaller step.

With completion in one place, onResourceReady no longer needs its early return. It caches the drawable as before, reads the TextView, swaps the placeholder if there is a view, and finishes. That also closes a small gap. The present code calls getTextView twice, once for the null check and once for the argument to replacePlaceholder. The view is held weakly, so it can in principle be collected between the two reads, and replacePlaceholder would then call getText on null. One read into a local keeps the view strongly reachable for as long as it is used.

I keep clearTarget rather than dropping it as redundant. Its comment says it nulls the reference and that getTextView must not be called afterwards, and removing that would change what happens if a callback ever arrives late. This work should not touch that question. The comment does say that each callback calls it once, which stops being literally true, so it has to name finishLoad as the caller instead.

There is one trap in extracting startLoad. Its view parameter is in scope inside the anonymous target, and any use of it there would make the target capture the TextView strongly and defeat the weak reference. The callbacks therefore go on using getTextView only, and I call the local textView to keep it distinct from the parameter. Outside the target, view replaces pair.second in the constructor argument and in Glide.with, and it is the same object.

In replacePlaceholder the search stores an index, compares it with -1 and then goes back to the array for the span. With three CenteredImageSpan entries where only the last matches the key, targetSpanIndex becomes 2 and imgs[2] is then read; when none matches it stays -1 and the method returns. Holding the span itself gives the same span in the first case and null, hence the same return, in the second. The break stays, so with two matching placeholders only the first is replaced, and the later one waits for its own queue entry. I leave the search inline, since only this method uses it.

I do not touch the image size of 120, the resized URL passed to load, the bounds set before caching, or the scaling applied to the swapped image. None of the new methods is public, and the adapter's calls to getPlaceholder, scaleDrawable and getTextHeight keep their form and their results.

A test should pin the flag and queue agreement rather than the shape of the code. The useful cases are a failed load followed by a waiting entry, which must still be started; a result whose TextView is gone, which must be cached and must not block the next entry; a long run of entries for one URL, which must all be swapped after a single load; and text holding two placeholders for the same key, where each swap replaces one. These need an Android environment and a controllable Glide, so the checks probably belong in an instrumented or Robolectric test.

@@ -71,37 +71,35 @@
     }
 
     /**
-     * Returns at once while a load is in flight, and the load's callbacks call it again
-     * afterwards. Cache hits are handled synchronously and recurse to the next entry, so a run of
-     * hits drains in one call, while the first miss pauses draining until its callback.
+     * Returns at once while a load is in flight, and finishLoad calls it again afterwards. Cache
+     * hits are handled synchronously in the loop, so a run of hits drains in one call, while a
+     * miss pauses draining until its callback.
      */
     private void processQueue() {
-        if (isLoading) {
-            return;
-        }
-
-        Pair<String, TextView> pair = pendingQueue.poll();
-        if (pair == null) {
-            return;
-        }
-
-        final String key = pair.first;
-        final TextView view = pair.second;
-
-        Drawable drawable = drawableCache.get(key);
-        if (drawable != null) {
-            replacePlaceholder(view, drawable, key);
-            processQueue();
-            return;
-        }
-        /**
-         * 没有缓存，标记当前正在加载，调用glide进行加载
-         */
+        while (!isLoading) {
+            Pair<String, TextView> pair = pendingQueue.poll();
+            if (pair == null) {
+                return;
+            }
+
+            Drawable drawable = drawableCache.get(pair.first);
+            if (drawable != null) {
+                replacePlaceholder(pair.second, drawable, pair.first);
+            } else {
+                startLoad(pair.first, pair.second);
+            }
+        }
+    }
+
+    /**
+     * 没有缓存，标记当前正在加载，调用glide进行加载
+     */
+    private void startLoad(String key, TextView view) {
         isLoading = true;
 
         // 加载图片的宽高
         int imageSize = 120;
-        TextViewTarget mainTarget = new TextViewTarget(pair.second) {
+        TextViewTarget mainTarget = new TextViewTarget(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The result is cached with its 120-pixel bounds even when the TextView has since
@@ -112,19 +110,11 @@
                 /**
                  * 替换占位符
                  */
-                if (getTextView() == null) {
-                    clearTarget();
-                    isLoading = false;
-                    processQueue();
-                    return;
+                TextView textView = getTextView();
+                if (textView != null) {
+                    replacePlaceholder(textView, resource, key);
                 }
-                replacePlaceholder(getTextView(), resource, key);
-                clearTarget();
-                /**
-                 * 取消正在加载标记，处理队列消息
-                 */
-                isLoading = false;
-                processQueue();
+                finishLoad(this);
             }
 
             @Override
@@ -135,19 +125,26 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed URL is not cached, so a later getPlaceholder call for it queues a fresh
                 // load.
-                clearTarget();
-                isLoading = false;
-                processQueue();
+                finishLoad(this);
             }
         };
 
         /**
          * 启动图片加载
          */
-        Glide.with(pair.second)
+        Glide.with(view)
                 .load(buildResizeUrl(key))
                 .override(imageSize)
                 .into(mainTarget);
+    }
+
+    /**
+     * 取消正在加载标记，处理队列消息
+     */
+    private void finishLoad(TextViewTarget target) {
+        target.clearTarget();
+        isLoading = false;
+        processQueue();
     }
 
     /**
@@ -208,23 +205,21 @@
         CharSequence text = target.getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            int targetSpanIndex = -1;
+            CenteredImageSpan placeholderSpan = null;
 
             // Only the first span whose placeholder matches the key is replaced; if the text is
             // not spanned or holds no such placeholder, for instance after new text was set,
             // nothing happens.
-            CenteredImageSpan[] imgs = spanned.getSpans(0, text.length(), CenteredImageSpan.class);
-            for (int i = 0; i < imgs.length; i++) {
-                Drawable drawable = imgs[i].getDrawable();
+            for (CenteredImageSpan span : spanned.getSpans(0, text.length(), CenteredImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
                 if (drawable instanceof KeyedPlaceholderDrawable && ((KeyedPlaceholderDrawable) drawable).matchesKey(key)) {
-                    targetSpanIndex = i;
+                    placeholderSpan = span;
                     break;
                 }
             }
-            if (targetSpanIndex == -1) {
+            if (placeholderSpan == null) {
                 return;
             }
-            CenteredImageSpan placeholderSpan = imgs[targetSpanIndex];
             int start = spanned.getSpanStart(placeholderSpan);
             int end = spanned.getSpanEnd(placeholderSpan);
             Drawable scaledResource = scaleDrawable(resource, getTextHeight(target)); // scale here
@@ -276,8 +271,8 @@
         }
 
         /**
-         * Nulls the reference, so getTextView must not be called afterwards; each callback calls
-         * this once, after its last use of the view.
+         * Nulls the reference, so getTextView must not be called afterwards; finishLoad calls
+         * this for each callback, after the callback's last use of the view.
          */
         void clearTarget() {
             viewRef.clear();
